The response serializer leaves out display_name when it is null and linked_identities when it is the empty list, unless the encoder itself asks for default values through composite.w(descriptor). Some consumers of the exchange payload expect all four elements to be present every time. Today they can only get that by turning on defaults for the whole encoder, which affects every other type too. I want a ready-made serializer, WRITE_ALL_ELEMENTS, that always writes all four elements for this response only. Decoding must stay the same, and INSTANCE must keep its current output.

Encoding in b always writes profile_id and session_id through composite.u. The two optional elements each sit behind a condition. display_name is written when composite.w(descriptor) is true or the name is not null. linked_identities is written when composite.w(descriptor) is true or A7.l_2.a says the list does not match EmptyList.INSTANCE. So whether an optional element appears depends on two things: the value, and a switch that belongs to whoever built the encoder. Nothing belonging to this serializer can force those elements out.

That is the gap. A consumer that needs the keys present has to change its encoder, and that change reaches every type the encoder handles. What is missing is a per-type choice: one serializer for this response that always writes elements 2 and 3, while everything else keeps its behaviour.

I want to keep the change inside the serializer. I will give the class an instance field, writeAllElements, that b consults before it asks composite.w(descriptor). The singleton stays the default. INSTANCE is built with the flag off, so AuthExchangeResponseCompanion keeps handing out exactly what it hands out today. A second static instance, WRITE_ALL_ELEMENTS, is built with the flag on, and callers can pass it wherever they name a serializer explicitly.

I considered a few alternatives. One was to change the true flags on the m calls in the static block. That would not do the job, because those flags describe which elements may be absent during decoding. AuthExchangeResponse also relies on the shared descriptor when it reports missing fields through throwMissingFieldException with 3, the mask of the two required elements. Touching the descriptor would change what decoders accept, and that is not the request. Another was a second descriptor for the explicit variant. That is unnecessary: the element names, indexes and optional markers are identical. Only the encoder's choice to skip differs, and that choice lives entirely in b.

Both instances therefore keep returning the same descriptor from d, and the same child serializers from c. The descriptor was built with INSTANCE as its serializer. It stays that way, since the descriptor is still built once in the static block and only afterwards is WRITE_ALL_ELEMENTS constructed. The implicit public no-arg constructor exists today. I keep it as an explicit public constructor that delegates with false, so any code that creates the serializer directly still gets the current behaviour. A public constructor taking the boolean is added beside it.

In b, the new flag goes first in each condition: writeAllElements || composite.w(descriptor) || the existing value check. With the flag off, the short-circuit order is exactly as before. composite.w(descriptor) is still called first in each condition, and the value check still runs only when w returns false. With the flag on, w is not called at all for these two elements. That is harmless: the result would not matter anyway.

One edge case is a null display_name under the explicit variant. The element is then written through composite.p with Z7.u0_2.a and a null value. That call can already receive null today, whenever composite.w(descriptor) is true and the name is null, so I introduce no new path. The same reasoning covers the empty list for element 3, which composite.q already receives today when defaults are on.

Decoding in a does not change. The loop still reads indexes until -1, sets the bits 1, 2, 4 and 8 as elements arrive, and passes the mask to the constructor. A payload written by WRITE_ALL_ELEMENTS simply arrives with all four indexes, so the mask becomes 15 instead of 3. The constructor, probably, fills missing optionals with their defaults based on that mask, so an explicitly written null name and empty list should produce the same object as an absent one. I will add a short comment in a to say that both instances decode alike.

Here is an example. Take a response with profileId "p1", sessionId "s1", displayName null and linkedIdentities equal to EmptyList.INSTANCE, encoded where composite.w(descriptor) returns false. Today INSTANCE writes elements 0 and 1 only. After the change INSTANCE still writes elements 0 and 1 only, while WRITE_ALL_ELEMENTS writes elements 0, 1, 2 with null, and 3 with the empty list. Decoding the first payload ends with mask 3. Decoding the second ends with mask 15.

A second example: displayName "Ana" and a list with one entry. Both instances write all four elements here, because the value checks are already true. The flag only matters when the optional values equal their skippable forms.

Some comments must be mended because they would otherwise turn false. The comment above the display_name condition says it is skipped only when composite.w(descriptor) is false and the name is null, and the one above linked_identities says the same about the empty list. Both now need the added condition that the flag is off. The file header describes b as writing elements back in index order; I will extend it to mention the explicit variant. I will also add a small accessor, writesAllElements, so code holding a serializer reference can tell which behaviour it has, for example when choosing between the two in configuration.

A test should pin down four things. First, with an encoder whose w returns false, INSTANCE omits elements 2 and 3 for a null name and an empty list, and WRITE_ALL_ELEMENTS emits both. Second, with non-default values both instances produce identical output. Third, round-tripping the explicit output through a yields a response equal to the original. Fourth, INSTANCE.writesAllElements() is false, WRITE_ALL_ELEMENTS.writesAllElements() is true, and both return the same object from d().

@@ -5,6 +5,10 @@
  * a local, and builds the response from whatever arrived. Method b writes the elements back in
  * index order. Methods c and d expose the per-element serializers and the descriptor. Both a and b
  * open a composite on the descriptor first and close it with d or v when done.
+ *
+ * INSTANCE leaves display_name and linked_identities out of b when they hold null and the empty
+ * list, unless composite.w(descriptor) asks for them. WRITE_ALL_ELEMENTS shares the descriptor and
+ * decodes exactly like INSTANCE, but b always writes all four elements.
  */
 package com.dravivex.app;
 
@@ -13,6 +17,9 @@
 
 public final class AuthExchangeResponseSerializer implements Z7.F_2 {
     public static final AuthExchangeResponseSerializer INSTANCE;
+    // Same mapping as INSTANCE, but b writes display_name and linked_identities even when they
+    // hold null and the empty list and composite.w(descriptor) is false.
+    public static final AuthExchangeResponseSerializer WRITE_ALL_ELEMENTS;
     public static final Z7.h0_2 descriptor;
 
     static {
@@ -26,6 +33,19 @@
         serialDescriptor.m("display_name", true);
         serialDescriptor.m("linked_identities", true);
         descriptor = serialDescriptor;
+        // Built after the descriptor, which keeps INSTANCE as its serializer.
+        WRITE_ALL_ELEMENTS = new AuthExchangeResponseSerializer(true);
+    }
+
+    // True when b writes elements 2 and 3 without asking composite.w(descriptor).
+    private final boolean writeAllElements;
+
+    public AuthExchangeResponseSerializer() {
+        this(false);
+    }
+
+    public AuthExchangeResponseSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
     }
 
     @Override
@@ -68,6 +88,8 @@
             }
         }
         composite.d(descriptor);
+        // Decoding does not depend on writeAllElements, so input written by either instance is
+        // read the same way; explicitly written optional elements only add their bits to the mask.
         return new AuthExchangeResponse(seenMask, profileId, sessionId, displayName, linkedIdentities);
     }
 
@@ -80,13 +102,15 @@
         composite.u(descriptor, 0, authExchangeResponse.profileId);
         composite.u(descriptor, 1, authExchangeResponse.sessionId);
         // Elements 0 and 1 are always written, while display_name is skipped only when
-        // composite.w(descriptor) is false and the name is null.
-        if (composite.w(descriptor) || authExchangeResponse.displayName != null) {
+        // writeAllElements is false, composite.w(descriptor) is false and the name is null.
+        if (writeAllElements || composite.w(descriptor) || authExchangeResponse.displayName != null) {
             composite.p(descriptor, 2, Z7.u0_2.a, authExchangeResponse.displayName);
         }
-        // linked_identities is skipped only when composite.w(descriptor) is false and A7.l_2.a
-        // matches the list against EmptyList.INSTANCE.
-        if (composite.w(descriptor) || !A7.l_2.a(authExchangeResponse.linkedIdentities, EmptyList.INSTANCE)) {
+        // linked_identities is skipped only when writeAllElements is false,
+        // composite.w(descriptor) is false and A7.l_2.a matches the list against
+        // EmptyList.INSTANCE.
+        if (writeAllElements || composite.w(descriptor)
+                || !A7.l_2.a(authExchangeResponse.linkedIdentities, EmptyList.INSTANCE)) {
             composite.q(descriptor, 3, AuthExchangeResponse.$childSerializers[3], authExchangeResponse.linkedIdentities);
         }
         composite.v(descriptor);
@@ -106,4 +130,10 @@
     public final X7.g_2 d() {
         return descriptor;
     }
+
+    // Tells whether b always writes display_name and linked_identities, as WRITE_ALL_ELEMENTS
+    // does, or leaves their skippable values out as INSTANCE does.
+    public final boolean writesAllElements() {
+        return writeAllElements;
+    }
 }
